The inbox setting screen sends a request on every tap, even when the tapped choice is already the stored one. Quick repeated taps fire several overlapping requests, and their answers may arrive in any order. The last loaded value is kept but never used to decide anything. The screen should send a request only when the choice really changes. It should accept no new choice while a request is still open, and unlock once the result or reloaded settings arrive. Before settings have loaded, a tap should still be sent, because nothing is known yet.

Right now the two click handlers, chooseAll and chooseAttention, do the same three things. Each checks its own box, unchecks the other, and calls presenter.submitSetting with INBOX_RECV, 0 and either ALL or ATTENTION. Nothing is compared against anything first. The type field holds the last loaded inbox_recv value. It is written in getSetting and read only in the if right after that. No handler looks at it, so every tap becomes a request.

That causes two problems. The first is a wasted request when the user taps the box that is already checked. A CheckBox toggles itself off on a tap, the handler forces it back on, and then the same value goes to the server again. The second is a race. Tap ALL and then ATTENTION quickly, and two submits are in flight at once. Which one the server keeps depends on the order they arrive in. getSettingResult is empty, so the screen never learns which one won and simply shows the last tap.

I want a tap to be sent only when it differs from what is known to be stored, and only one submit open at a time. The box pair should still always show exactly one choice. Putting the same compare-and-lock logic into both handlers would double it. The handlers already differ only in the constant they pass, so I route both through one private selectType(int). A second helper, showChoice(int), sets the two boxes for a value. getSetting already holds that if/else with the example comment about 1 and 2, so it moves into showChoice unchanged and is reused by both paths.

The default of type is a trap for the compare. It starts at 0, which equals ALL. If I compared against it as is, a tap on ALL before the settings arrive would be skipped as unchanged, even though nothing has been loaded. So I add a private UNKNOWN of -1 and start type there. The first tap is then always sent, because neither ALL nor ATTENTION equals -1. The field's comment says it defaults to 0, and that has to be rewritten. UNKNOWN stays private. ALL, ATTENTION and INBOX_RECV are public and stay exactly as they are.

For the lock I add a submitting flag and a pendingType that remembers the value in flight. Once a submit is sent, both boxes are disabled with setEnabled(false), so the user cannot start a second one. A disabled CheckBox does not deliver clicks. Still, selectType checks submitting first and, if it is set, only redraws pendingType and returns. That way a stray call can never show a value that was not sent.

Unlocking happens in two places. getSettingResult now closes the open submit. If submitting is still set, type becomes pendingType, because the result belongs to that request. Then the boxes are enabled again. getSetting also clears the lock. It stores the loaded value in type and redraws the pair through showChoice. The existing comment in chooseAll says a failed submit reloads the settings, so a failure probably ends in getSetting, and that unlocks the screen and puts the stored choice back. I keep that sentence in selectType, and it stays true.

Order matters here. If a reload after a failure comes through getSetting before getSettingResult, getSetting has already cleared submitting. The guard in getSettingResult then skips type = pendingType and does not overwrite the loaded value with the one that failed. Both callbacks share a small finishSubmit that clears the flag and enables the boxes, so they cannot drift apart.

Here is one example with settings loaded and inbox_recv 0. Today a tap on the already checked ALL leaves ALL checked and sends submitSetting(INBOX_RECV, 0, 0). With the new code, selectType(ALL) redraws ALL checked and ATTENTION unchecked. Then it finds choice 0 equal to type 0 and returns with no request. A tap on ATTENTION instead redraws the pair, sets pendingType to 1, disables both boxes and sends submitSetting(INBOX_RECV, 0, 1). When getSettingResult arrives, type becomes 1 and the boxes come back enabled.

Here is a second example, from before any load: type is UNKNOWN (-1) and the user taps ALL. Today that sends 0, and it still sends 0, because 0 differs from -1. If the stored value is something odd such as 2, getSetting shows ATTENTION checked, as it does today, because showChoice keeps the else branch for any value other than ALL. A tap on ATTENTION then compares 1 with 2, finds them different and sends 1. That seems right, since it writes a proper ATTENTION value over an unknown one.

The visible changes for callers: a tap on the choice that is already stored no longer reaches the presenter, and the boxes are disabled while a submit is open. The public constants, the ISettingCommonView methods and the layout stay the same. getNotices is untouched. Other screens only start this activity with an Intent, so they are unaffected. The test that starts LetterActivity probably only checks that the screen comes up. If it taps a box expecting a submit for the current value, it would need to pick the other value.

One risk is a submit that never calls either callback. The boxes would then stay disabled. The existing comment says failures reload the settings, so I rely on that. It still has to be checked in SettingCommonPresenter that every path ends in getSettingResult or getSetting.

A test should pin down several things. Repeating the loaded choice calls submitSetting zero times. Switching calls it once with the new value and disables both boxes. getSettingResult re-enables them and makes a later tap on the same value a no-op. A getSetting that arrives before a late getSettingResult keeps the loaded value. A tap before any load is always sent.

@@ -37,6 +37,10 @@
      */
     public static final int ALL = 0;
     public static final int ATTENTION = 1;
+    /**
+     * Marks type before any settings have loaded, so the first tap is always submitted.
+     */
+    private static final int UNKNOWN = -1;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -50,9 +54,20 @@
     private SettingCommonPresenter presenter;
 
     /**
-     * Holds the last loaded inbox_recv value. It defaults to 0, which equals ALL.
+     * Holds the last inbox_recv value known to be stored, either loaded or confirmed by a submit.
+     * It stays UNKNOWN until then, so no tap is mistaken for a repeat of the stored choice.
      */
-    private int type = 0;
+    private int type = UNKNOWN;
+
+    /**
+     * Set while a submit is in flight; both boxes are disabled meanwhile so taps cannot race.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The value of the submit in flight, taken as stored once its result arrives.
+     */
+    private int pendingType = UNKNOWN;
 
     @OnClick(R.id.toolbar_back)
     void back() {
@@ -61,21 +76,12 @@
 
     @OnClick(R.id.choose_all)
     void chooseAll() {
-        // The boxes are set by hand before the submit, so they never show both or neither. A
-        // failed submit reloads the settings, which puts the stored choice back.
-        chooseAll.setChecked(true);
-        chooseAttention.setChecked(false);
-
-        presenter.submitSetting(INBOX_RECV, 0, ALL);
+        selectType(ALL);
     }
 
     @OnClick(R.id.choose_attention)
     void chooseAttention() {
-        chooseAll.setChecked(false);
-        chooseAttention.setChecked(true);
-
-        // The same call as in chooseAll, with only the last argument changed to ATTENTION.
-        presenter.submitSetting(INBOX_RECV, 0, ATTENTION);
+        selectType(ATTENTION);
     }
 
     @Override
@@ -94,26 +100,23 @@
     }
 
     /**
-     * The result of a submit is ignored here; the boxes were already changed in the click handler.
+     * A result ends the submit in flight: its value becomes the stored one and the boxes are
+     * enabled again. A failed submit reloads the settings, and getSetting then overrides type.
      */
     @Override
     public void getSettingResult(BaseEntity entity) {
-
+        if (submitting) {
+            type = pendingType;
+        }
+        finishSubmit();
     }
 
     @Override
     public void getSetting(SettingEntity.SettingDataEntity dataEntity) {
         type = dataEntity.getInbox_recv();
+        finishSubmit();
 
-        // Example: inbox_recv 1 takes the else branch and checks only chooseAttention. Any other
-        // non-zero value, such as 2, lands there too.
-        if (type == ALL) {
-            chooseAll.setChecked(true);
-            chooseAttention.setChecked(false);
-        } else {
-            chooseAll.setChecked(false);
-            chooseAttention.setChecked(true);
-        }
+        showChoice(type);
     }
 
     /**
@@ -123,4 +126,47 @@
     public void getNotices(List<NoticeEntity.NoticeDataEntity> noticeDataEntities) {
 
     }
+
+    /**
+     * Shows one choice on both boxes, so they never show both or neither.
+     */
+    private void showChoice(int choice) {
+        // Example: inbox_recv 1 takes the else branch and checks only chooseAttention. Any other
+        // non-zero value, such as 2, lands there too.
+        if (choice == ALL) {
+            chooseAll.setChecked(true);
+            chooseAttention.setChecked(false);
+        } else {
+            chooseAll.setChecked(false);
+            chooseAttention.setChecked(true);
+        }
+    }
+
+    private void selectType(int choice) {
+        // A tap toggles the CheckBox before this runs, so the pair is always redrawn first. A
+        // failed submit reloads the settings, which puts the stored choice back.
+        if (submitting) {
+            showChoice(pendingType);
+            return;
+        }
+        showChoice(choice);
+        if (choice == type) {
+            return;
+        }
+
+        submitting = true;
+        pendingType = choice;
+        setChoicesEnabled(false);
+        presenter.submitSetting(INBOX_RECV, 0, choice);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        chooseAll.setEnabled(enabled);
+        chooseAttention.setEnabled(enabled);
+    }
 }
